Once a birth date has been picked for a player there is no way to take it back. The date picker only ever sets a date, so a date chosen by mistake, or one that is not actually known, stays on the record. The only way out is to delete and re-create the player. The edit screen should let the user clear the birth date again with a long press on the date button. After clearing, the button should show the usual "set birth date" placeholder, and saving should store the player with no birth date.

The birth date on this screen is held in player.birthdate, and -1 is the unset marker. formatDate turns -1 into the set_birth_date placeholder string and any other value into a "dd MMMM yyyy" date. onCreateDialog opens the picker on today's date when birthdate is -1. The only thing that writes birthdate is the date listener. From what I know of the program, it sets player.birthdate to the chosen time and puts the formatted date on birthdateButton. So once any date is chosen, nothing on the screen can bring the value back to -1. The save path then writes whatever birthdate holds through toContentValues or updatePlayer.

The gap is therefore a missing "clear" action, not a bug in the picker. The screen is already built around a single button per field. A long press on birthdateButton is the least intrusive place for that action: it adds no new view to the layout, which lives outside this class, and it needs no new string resource. Resetting to -1 and calling formatDate(-1) gives back the existing placeholder, and that doubles as the visible feedback.

I considered a neutral "clear" button inside the DatePickerDialog built in onCreateDialog. That would need a label, and with no suitable string resource available here I would have to hard-code text. The dialog is also a managed one, created once and reused. A long-click listener fits the existing pattern better: the activity already acts as its own OnClickListener, so it can also implement View.OnLongClickListener and route the press through one method.

The managed dialog does matter. showDialog(0) only calls onCreateDialog the first time and then reuses that instance. After a clear, the next tap would reopen the picker on the old date rather than on today, which contradicts what the onCreateDialog comment promises for birthdate == -1. Clearing therefore also calls removeDialog(0). The next showDialog then rebuilds the picker from the now-unset birthdate. removeDialog does nothing when no dialog was created yet. Like showDialog it is deprecated, so the helper carries the same deprecation suppression that onCreate uses.

Edge cases come next. When birthdate is already -1 there is nothing to clear. In that case onLongClick returns false, and Android then finishes the gesture as an ordinary click, so the long press simply opens the picker. That is also what a Button without a long-click listener does today. The listener is registered in onCreate before the player is loaded, and onCreate can finish() early when the row is missing, so the method also returns false while player is null. Any other view returns false too, since only birthdateButton is registered.

Two examples. A player was saved with a birth date of 3 March 1990, so birthdateButton reads "03 March 1990". Today a long press on it behaves like a tap and opens the picker on 3 March 1990, and there is no way to get back to the placeholder. With the change, the same long press sets player.birthdate to -1, the button reads the set_birth_date placeholder, and a save writes -1. The next tap opens the picker on today. For a new player with no date, a long press opens the picker exactly as before.

Nothing else has to change. onCreateDialog, the save path and formatDate already treat -1 as "no date". The comment on the birthdate branch of onClick gets a note that the long press does the opposite, so the two paths are documented side by side. The class signature gains the extra interface. No existing public member is renamed, so the uses in other screens and in the date listener keep compiling.

A test should pin down several things. With player.birthdate set to a real value, onLongClick(birthdateButton) returns true, leaves birthdate at -1, and sets the button text to formatDate(-1). With birthdate already -1, onLongClick returns false and the value is untouched. A long press on any other view, such as saveButton, returns false. If the test harness allows it, it should also check that a following showDialog(0) yields a picker on the current date rather than the cleared one.

@@ -66,7 +66,7 @@
 import app.ui.ScrollTask;
 import app.ui.DatabaseHelper;
 
-public class ShowPlayerEdit extends BaseAdActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class ShowPlayerEdit extends BaseAdActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener {
    /**
     * -1 means a new player; otherwise this is the id of the row to load and update.
     */
@@ -252,6 +252,8 @@
       // operation details
       birthdateButton  = (Button) this.findViewById(R.id.set_date_button);
       birthdateButton.setOnClickListener(this);
+      // A long press clears a birth date that was set by mistake, see onLongClick.
+      birthdateButton.setOnLongClickListener(this);
       countrySpinner = (Spinner) this.findViewById(R.id.flags_spinner);
       countrySpinner.setAdapter(new CountryAdapter(this, ShowMainScreen.countries));
 
@@ -438,7 +440,8 @@
          updatePhotoPreview();
       }
       else if (v == birthdateButton) {
-         // onCreateDialog builds the date picker for this id.
+         // onCreateDialog builds the date picker for this id. A long press on the same button
+         // clears the date instead, see onLongClick.
          this.showDialog(0);
       }
       else if (v == sectionOneToggle || v == sectionOneHeader) {
@@ -495,6 +498,28 @@
       return new DatePickerDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK, dateListener, cl.get(Calendar.YEAR), cl.get(Calendar.MONTH), cl.get(Calendar.DAY_OF_MONTH));
    }
 
+
+   @Override
+   public final boolean onLongClick(View v) {
+      // Only the birth date button reacts. With no date set there is nothing to clear, so false
+      // lets the press end as a normal click that opens the picker.
+      if (v != birthdateButton || player == null || player.birthdate == -1)
+         return false;
+      clearBirthdate();
+      return true;
+   }
+
+   /**
+    * Resets the birth date to the -1 unset marker and shows the placeholder text again. The
+    * managed picker dialog is removed as well, because showDialog reuses the instance built by
+    * onCreateDialog, which would otherwise still open on the cleared date.
+    */
+   @SuppressWarnings("deprecation")
+   public final void clearBirthdate() {
+      player.birthdate = -1;
+      birthdateButton.setText(formatDate(player.birthdate));
+      removeDialog(0);
+   }
 
    @Override
    public final void onItemSelected(AdapterView parent, View view, int position, long id) {}
